On the inventory product search screen, text typed while a further page of results is loading is never searched. The box shows the new word, but the list keeps showing results for the previous query until the user changes the text again, so the two disagree without any hint.

Please make the screen search for such text once the page has finished loading. Only the latest text typed during the load should be searched, and emptying the box in the meantime should cancel it. Typing while no page is loading should behave as it does today.

In afterTextChanged, a non-empty text that does not come from restoring a saved query reaches the getIsPaginationLoading() check. When that returns false, the code hides the refresh indicator, stores the text in searchedText and asks the view model for page 1. When it returns true, nothing happens at all, and the comment there says so: the query is dropped rather than queued. Nothing records that the user asked for something, so the end of the load cannot act on it.

Take searchedText "cab" and a user who types "cable" while page 2 is loading. Under the present lines, the changes to "cabl" and "cable" both find the loading check true and are discarded. The page finishes, the bar row goes away, and the screen is left with "cable" in the box while searchedText is still "cab". Only another change to the text gets a search started. This is easy to hit, because the user may well start refining the query while the list is still fetching.

The guard itself seems worth keeping. If I simply removed it, a page 1 search would run beside the page request already under way, and the older response could probably append its rows to the new result. Waiting avoids having both requests open at once. So I keep the guard and remember the text in a private field, pendingSearch, where an empty string means that nothing is waiting. One string is enough, because only the latest text matters: "cabl" is stored first and "cable" overwrites it, so a single search follows instead of one per keystroke.

The natural place to act on the waiting text is the isPaginationLoading observer, in the branch that removes the pagination bar. I start the search after removePaginationBar(), not before it, so the bar row is gone before a new search begins to change the list. In the example, that branch finds pendingSearch equal to "cable", sets searchedText to "cable" and requests page 1 for it. If nothing is waiting, the branch does only what it does now.

Both routes now need the same steps, so I move them into one private function, searchFirstPage. It also empties pendingSearch, which matters in two situations. The loading state could be reported as finished to a text change shortly before the observer runs; in that case the newer text is searched directly, and the older waiting text must not follow it. The observer could also receive false more than once, and the second delivery must not repeat the search.

Empty text needs a decision too. Today it starts no search, and that stays true, but it must now also drop whatever is waiting. Otherwise a user who types "cable" during the load and then empties the box would see results for "cable" under an empty box. With the new branch, the empty text resets pendingSearch and the end of the load starts nothing. The reset sits in the watcher, so it also covers text cleared in code: clearSearch, which CallbackDispatcher calls, needs no change for this. searchCleared is still left alone for empty text and still reset after every non-empty change.

I do not save the waiting text across recreation. searchedText remains the last query actually sent, and that is the value saved for showing in the box again, so a recreated screen starts with nothing waiting. One point still has to be checked in the view model: false should be posted after a failed page request as well as a successful one, because the waiting search depends on it. It also has to be confirmed that the page's own rows cannot arrive after the new search's response; a brief append before that response is probably harmless.

A test should pin down that typing "cabl" and "cable" during a load sends nothing until the load ends, and then sends exactly one page 1 request for "cable" with the current listType. It should also check that emptying the box before the end sends none, that a repeated false sends no second request, and that typing while idle still searches immediately.

@@ -97,6 +97,11 @@
      */
     var searchedText = ""
     /**
+     * The latest query typed while a page was loading, searched as soon as that load ends. Empty
+     * when no query is waiting.
+     */
+    private var pendingSearch = ""
+    /**
      * Starts as the list view and is replaced from preferences in setupView.
      */
     var listType = ItemViewTypeEnum.VIEW_BY_LIST.id
@@ -140,17 +145,19 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 val editText = editable?.toString()
-                // Empty text, such as from clearSearch or the clear icon, starts no search and
-                // leaves searchCleared unchanged.
-                if (!editText.isNullOrEmpty()) {
+                // Empty text, such as from clearSearch or the clear icon, starts no search, drops
+                // a waiting one and leaves searchCleared unchanged.
+                if (editText.isNullOrEmpty()) {
+                    pendingSearch = ""
+                } else {
                     // Skips the search caused by restoring the saved query in code.
                     if (!searchCleared) {
-                        // A query typed while a page is loading is dropped rather than queued. The
-                        // box keeps the text, but searchedText keeps the previous query.
-                        if (!searchViewModel.getIsPaginationLoading()) {
-                            hideRefreshIndicator()
-                            searchedText = editText
-                            searchViewModel.getListInventoryProductSearch(1, editText, listType)
+                        // A query typed while a page is loading waits for that load to end, and a
+                        // newer one replaces it. Until then searchedText keeps the previous query.
+                        if (searchViewModel.getIsPaginationLoading()) {
+                            pendingSearch = editText
+                        } else {
+                            searchFirstPage(editText)
                         }
                     }
                     // Reset after every non-empty change, so only the first change after a restore
@@ -184,6 +191,10 @@
             } else {
                 binding.recyclerView.apply {
                     rvSearchProductAdapter.removePaginationBar()
+                }
+                // Runs the query typed during the load, after the bar row is gone.
+                if (pendingSearch.isNotEmpty()) {
+                    searchFirstPage(pendingSearch)
                 }
             }
         }
@@ -310,6 +321,17 @@
     override fun setupView(bundle: Bundle?) {
         listType = searchViewModel.getFilterListType()
         searchViewModel.getInitDataInventoryProduct(1, listType)
+    }
+
+    /**
+     * Sends the query for page 1 and records it as searchedText. Any waiting query is forgotten,
+     * so it can neither run twice nor follow a newer one.
+     */
+    private fun searchFirstPage(query: String) {
+        pendingSearch = ""
+        hideRefreshIndicator()
+        searchedText = query
+        searchViewModel.getListInventoryProductSearch(1, query, listType)
     }
 
     private fun hideRefreshIndicator() {
